The tests for the gesture check only try gestures written straight into the preferences. Nothing shows that a gesture a user draws on the set screen is the one the check screen later accepts, so the two could drift apart unnoticed.

Please cover that whole route:
- A chosen gesture gets the user in, even after four mistakes.
- The same path drawn backwards counts as a mistake.
- Choosing a new gesture retires the old one.
- After a mismatch, the reset button really starts the choice over.

The existing checks should stay as strict as they are.

The header describes two halves: setting needs two equal drawings and saves a digest of the point sequence, while checking counts mistakes and logs the user out on the fifth. The tests follow the same split. Each half is exercised alone, and no case takes what the first screen saves and hands it to the second.

The cause sits at the top of the checking tests. Both `rightGestureOnStartGetsIn` and `fifthWrongGestureLogsOut` call `prefs().setGesture("14789")` themselves. That is a handy shortcut, but it means the test decides how the gesture reaches the preferences. If the set screen began to save the points in another form or order, these two would still pass, because they never go through it.

So I want a helper that chooses a gesture the way a user does. `chooseGesture` opens the set screen with the intent from `GestureSetActivity.setGesture`, draws the given points twice on its pad and confirms that the screen let the user through. A test then opens the check screen and draws. Whatever the set screen saved is what gets judged, and the test does not need to know its form.

I could instead switch the two seeded tests over to the helper. I prefer to leave their seeding alone: they pin the check screen in isolation, and a failure there points at that screen only. The route across both screens is a separate question and deserves its own cases, so that the pattern of failures tells which half is broken.

One trap lies in `nextStarted`. It asks the shadow of the given activity for the next started intent, but Robolectric probably keeps one queue of started activities for the whole application. After a successful setting, the main screen is then still waiting in that queue. A later `nextStarted(back)` could return the set screen's leftover, and a round-trip test would pass without the check screen having done anything.

That is why `chooseGesture` ends by reading the started screen through `assertGotIn`. Reading it takes it out of the queue, so the later `assertNull(nextStarted(back))` and the final success check talk about the check screen alone. It also makes a failed choice show up in the helper instead of as a puzzling mistake on the next screen. I put a comment there, because the call looks like a mere sanity check otherwise.

`assertGotIn` takes any `Activity` and asks three things: the main screen is started, the screen is finishing and the user is still logged in. The first two are what a successful choice already has to show, and the third is what the right gesture on start asserts with `hasUserId()`. Both screens end the same way for an account in good order, so one helper serves them, and the main screen's class name is not spelled out in every new test.

The round trip comes first. `chosenGestureOpensTheCheckScreen` chooses 1, 2, 3, 5, 7 and draws the same points on the check screen. With only the present tests, that input ends at the set screen with its gesture saved, and nobody asks whether the check screen agrees. With the new case, the check screen has to start the main screen for it, or the test fails.

Direction matters because the saved value comes from the points in sequence. For a chosen 1, 4, 7, 8, 9 the reversed stroke gives 9, 8, 7, 4, 1: the same line on the pad but another sequence. `backwardsGestureIsAMistake` expects four tries left and no screen started. It then draws the right way round and expects to get in, so the refusal cannot come from a gesture that was never saved properly.

The present mistake loop runs `left` from 4 down to 1 and then draws a fifth wrong gesture, which logs the user out. That fixes the upper end only. If the check screen warned four times but already refused everything after the fourth mistake, the fifth wrong drawing would still look right. `rightGestureAfterFourMistakesStillGetsIn` uses the same wrong stroke 3, 2, 1, 4 four times, sees one try left, and then draws the chosen gesture, which must succeed.

Replacing a gesture is the next gap. `newGestureRetiresTheOldOne` chooses 1, 2, 3, 6 and then 7, 8, 9, 6. On the check screen the old one must cost a try and the new one must get in. I assume that the set screen opened with the same intent overwrites a saved gesture without asking for the old one first. That still has to be checked when the test is run, and if it does ask, the helper is the single place to adapt.

For the reset button, the useful proof is a sequence that can only succeed when the first drawing is forgotten. After 1, 2, 3, 6 and a differing 1, 4, 7, 8, the first drawing is still kept, as the neighbouring test shows by saving "1236" at its end. Without a reset, two more strokes of 1, 4, 7, 8 would just be two more mismatches. After the click they form a new pair, so the digest of "1478" must be saved.

Between those two strokes I assert that no screen has been started. This rules out a reset that keeps the second drawing as the new first one, since then a single stroke would already complete the pair. I also assert that `performClick` returns true, which tells a button with no listener apart from one that does the wrong thing. I leave out the hint text after the reset, because I would only be guessing its wording.

The toast about remaining tries is now needed in four tests, so its text moves into `assertTriesLeft`, and the loop in `fifthWrongGestureLogsOut` calls that with its counter. The comparison is the same: for `left` equal to 4 it still expects the full message with 4 in it. Finally, the header gains a sentence on the route across both screens, since it is the file's own summary of what is tested.

@@ -4,7 +4,9 @@
  * the GestureView. Each screen's outcome is read from the hint text, the latest toast, the gesture
  * saved in the user preferences and the activity the screen starts next. Setting needs two equal
  * drawings of at least four points and saves the StringDigest of the point sequence. Checking
- * allows four counted mistakes, and a fifth logs the user out.
+ * allows four counted mistakes, and a fifth logs the user out. Some tests choose a gesture on the
+ * first screen and carry it to the second, where only that gesture, drawn in the same direction,
+ * gets the user in.
  */
 package com.ixbetro.client.gesture;
 
@@ -115,6 +117,30 @@
         }
     }
 
+    /** Chooses a gesture as a user does: opens the set screen and draws the points twice. */
+    private static void chooseGesture(int... points) {
+        GestureSetActivity set = Robolectric.buildActivity(GestureSetActivity.class,
+                GestureSetActivity.setGesture(RuntimeEnvironment.getApplication())).setup().get();
+        GestureView pad = set.findViewById(R.id.gesture);
+        draw(pad, points);
+        draw(pad, points);
+        // This also takes the started main screen off the queue, so that a later nextStarted() on
+        // the check screen does not find it there.
+        assertGotIn(set);
+    }
+
+    /** The screen let the user through: on to the main screen, closed, and still logged in. */
+    private static void assertGotIn(Activity screen) {
+        assertEquals("com.ixbetro.client.main.TaiheHuiMainAct", nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs().hasUserId());
+    }
+
+    /** The check screen counted a mistake and announced this many remaining tries. */
+    private static void assertTriesLeft(int left) {
+        assertEquals("手势密码错误，您还可以重试" + left + "次", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Null when the screen started nothing, so tests can assert that no navigation happened.
      */
@@ -142,6 +168,18 @@
         assertEquals(StringDigest.digest("12357"), prefs().getGesture());
         assertEquals("com.ixbetro.client.main.TaiheHuiMainAct", nextStarted(set));
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void chosenGestureOpensTheCheckScreen() throws Exception {
+        login("13800000001", "Test1234");
+        // The gesture comes from the set screen itself, not from the test's own setGesture call.
+        chooseGesture(1, 2, 3, 5, 7);
+        GestureBackActivity back = Robolectric.buildActivity(GestureBackActivity.class).setup().get();
+
+        draw(back.findViewById(R.id.gesture), 1, 2, 3, 5, 7);
+
+        assertGotIn(back);
     }
 
     @Test
@@ -187,6 +225,24 @@
     }
 
     @Test
+    public void resetStartsTheChoiceOver() throws Exception {
+        login("13800000001", "Test1234");
+        GestureSetActivity set = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
+        GestureView pad = set.findViewById(R.id.gesture);
+        draw(pad, 1, 2, 3, 6);
+        draw(pad, 1, 4, 7, 8);
+
+        assertTrue("reset button is handled", set.findViewById(R.id.btn_reset).performClick());
+
+        // Neither earlier drawing counts any more: one stroke is again only the first of a pair.
+        draw(pad, 1, 4, 7, 8);
+        assertNull(nextStarted(set));
+        draw(pad, 1, 4, 7, 8);
+        assertEquals(StringDigest.digest("1478"), prefs().getGesture());
+        assertGotIn(set);
+    }
+
+    @Test
     public void rightGestureOnStartGetsIn() throws Exception {
         login("13800000001", "Test1234");
         // The gesture is set from the plain sequence "14789", the same path drawn below.
@@ -199,6 +255,54 @@
         assertTrue(back.isFinishing());
         // A correct check keeps the user logged in.
         assertTrue(prefs().hasUserId());
+    }
+
+    @Test
+    public void backwardsGestureIsAMistake() throws Exception {
+        login("13800000001", "Test1234");
+        chooseGesture(1, 4, 7, 8, 9);
+        GestureBackActivity back = Robolectric.buildActivity(GestureBackActivity.class).setup().get();
+        GestureView pad = back.findViewById(R.id.gesture);
+
+        // The same line on the pad, but another sequence of points.
+        draw(pad, 9, 8, 7, 4, 1);
+        assertTriesLeft(4);
+        assertNull(nextStarted(back));
+
+        draw(pad, 1, 4, 7, 8, 9);
+        assertGotIn(back);
+    }
+
+    @Test
+    public void newGestureRetiresTheOldOne() throws Exception {
+        login("13800000001", "Test1234");
+        chooseGesture(1, 2, 3, 6);
+        chooseGesture(7, 8, 9, 6);
+        GestureBackActivity back = Robolectric.buildActivity(GestureBackActivity.class).setup().get();
+        GestureView pad = back.findViewById(R.id.gesture);
+
+        draw(pad, 1, 2, 3, 6);
+        assertTriesLeft(4);
+        assertNull(nextStarted(back));
+
+        draw(pad, 7, 8, 9, 6);
+        assertGotIn(back);
+    }
+
+    @Test
+    public void rightGestureAfterFourMistakesStillGetsIn() throws Exception {
+        login("13800000001", "Test1234");
+        chooseGesture(1, 4, 7, 8, 9);
+        GestureBackActivity back = Robolectric.buildActivity(GestureBackActivity.class).setup().get();
+        GestureView pad = back.findViewById(R.id.gesture);
+        for (int i = 0; i < 4; i++) {
+            draw(pad, 3, 2, 1, 4);
+        }
+        assertTriesLeft(1);
+
+        // The last remaining try is a real one.
+        draw(pad, 1, 4, 7, 8, 9);
+        assertGotIn(back);
     }
 
     @Test
@@ -213,7 +317,7 @@
         // 1 tries.
         for (int left = 4; left >= 1; left--) {
             draw(pad, 3, 2, 1, 4);
-            assertEquals("手势密码错误，您还可以重试" + left + "次", ShadowToast.getTextOfLatestToast());
+            assertTriesLeft(left);
         }
         // Four wrong tries only warn; no screen is started yet.
         assertNull(nextStarted(back));
